The main form's toolbars are inert. Clicking jButton1, jButton2 or jButton3 does nothing, the two toggle buttons change only their own pressed state, and every button is labelled with its field name. The split pane under them also holds no real content. The toolbars should control the split pane. They should let the user:

- put the divider back where it started, or split the space evenly;
- swap the two sides;
- switch between side-by-side and stacked panes;
- temporarily hide the first pane and later get it back at the divider position it had before.

Both sides should hold scrollable text areas so the layout has something to show.

Right now initComponents builds two toolbars holding three plain buttons and two toggle buttons. Each gets a text equal to its field name ("jButton1", "jToggleButton2" and so on), and none gets a listener. The split pane is created with the no-argument JSplitPane constructor and never has a component set. As far as I know from the standard library, that constructor puts two placeholder buttons on its two sides. So the frame shows controls that do nothing next to a split pane with only placeholder buttons in it. The only behaviour wired up is the resize listener, which calls validate. The toolbars are clearly meant to operate the area below them, so the missing part is the link between the two.

I want each button to have a specific job on jSplitPane1, with labels that say what it does. jButton1 becomes "Reset divider" and puts the divider back at its starting position. jButton2 becomes "Swap sides" and exchanges the left and right components. jToggleButton2 becomes "Vertical" and switches the orientation while it is pressed. jButton3 becomes "Equal split". jToggleButton1 becomes "Hide first" and hides the leading component while it is pressed. I keep the field names, because other code may refer to the form, and the test only launches it through main and looks for a showing MainFormRx window. Relabelling the buttons and filling the split pane does not affect that.

The starting divider position is the literal 200 in jSplitPane1.setDividerLocation(200). Reset needs the same value, so I move it into a constant, INITIAL_DIVIDER_LOCATION = 200. The comment above the call talks about "200 pixels from the split pane's leading edge". I reword it so it still states the value but refers to the constant, and says that reset uses it too. For content I put a JScrollPane around a JTextArea of 10 rows and 20 columns on each side. The areas are created inline in setLeftComponent and setRightComponent, so no new fields are needed. This makes pack size the frame from real preferred sizes instead of from the placeholder buttons. The frame will probably open larger than before, which is expected for a form that now has content.

For the plain buttons I use ActionListeners, written as anonymous classes in the same style as the existing ComponentAdapter, each calling a private handler method. For the two toggles I use ItemListeners rather than ActionListeners. The reason is that other handlers must be able to release the "Hide first" toggle in code. JToggleButton.setSelected fires an ItemEvent but no ActionEvent. With an item listener, a call such as jToggleButton1.setSelected(false) runs the same restore logic as a user click. With an action listener that restore would have to be copied into every place that unpresses the toggle.

Hiding the first pane works like this. When the toggle is selected, the handler stores the current divider location in a field, hiddenDividerLocation, and sets the left component invisible. When the toggle is released, it makes the component visible again and restores the stored location. "Left component" in JSplitPane means the leading one in either orientation, so the same code hides the top pane when stacked. That is why the label says "first" and not "left".

I prefer this to collapsing the divider to 0. Collapsing leaves a draggable divider that the user could pull back out, which would leave the toggle showing the wrong state. Hiding the component lets the split pane's layout give the whole area to the other side.

Take an example. The divider sits at its starting 200 and the user presses "Hide first". hiddenDividerLocation becomes 200, the left text area disappears and the right one fills the pane. Releasing the toggle shows the left area again at 200. If the user had dragged the divider to 320 before hiding, 320 is stored and restored. Today the same clicks only flip the button's pressed look and the divider stays where it is.

Swapping sides needs care. JSplitPane.setLeftComponent with a component that is currently the right component goes through add. That first removes the component from its current parent, which is the split pane itself, and clears the right slot as a side effect. To avoid depending on that order, the handler reads both components, sets both slots to null, and then sets them the other way round. It also saves the divider location before the exchange and restores it afterwards, so the divider stays put and only the contents trade places. With the divider at 200, "Swap sides" leaves it at 200 with the former right text area now on the left.

The hide state interacts with swap, reset and equal split. If the first pane is hidden and the user swaps, the invisible component would move into the second slot. The toggle would still read "Hide first" while the second pane is the hidden one. So swap first releases the toggle if it is selected, and the item listener makes the component visible and restores the stored location before the exchange. Reset and equal split do the same: a reset divider with its first pane still invisible would show no change. After unhiding, reset sets INITIAL_DIVIDER_LOCATION and equal split calls setDividerLocation(0.5).

The proportional setDividerLocation only has an effect once the split pane has a size. That is always true here, because it only runs from a click on a showing frame. Changing orientation does not affect which component is first, so the vertical toggle needs no interaction with the hide toggle. It only chooses VERTICAL_SPLIT when selected and HORIZONTAL_SPLIT when not. The pixel divider location stays as it is. Whichever pane ends up first can be hidden in either orientation.

The header comment describes the frame as toolbars plus a split pane. I add a sentence saying that the toolbar buttons now drive the split pane and that hiding remembers the divider position. The constructor, main, the resize handler, the WrappingLayout setup and the frame location all stay as they are.

A test should find the buttons by their new texts inside the showing window and trigger them with doClick. It should check the following:

- "Swap sides" exchanges the left and right components and keeps the divider location.
- Selecting "Hide first" makes the left component invisible, and deselecting it restores both visibility and the earlier divider location.
- "Swap sides" while hidden first makes the hidden component visible again.
- "Vertical" flips getOrientation both ways.
- "Reset divider" after a drag returns the location to 200.

The existing launch test keeps working, since main still shows a MainFormRx on the event dispatch thread.

@@ -2,7 +2,9 @@
  * Builds a frame with a top panel of two toolbars and a split pane filling the centre; main shows
  * it on the event dispatch thread. initComponents creates every field before adding any of them,
  * so it must run before the fields are used. Each resize re-validates the frame so the toolbar
- * panel is laid out again for the new width.
+ * panel is laid out again for the new width. The toolbar buttons drive the split pane: they reset,
+ * equalise or swap its sides, switch its orientation, and hide the first pane while remembering
+ * where the divider was.
  */
 package ZalreLio;
 
@@ -45,29 +47,63 @@
 		// so the toolbars sit side by side and can wrap.
 		jPanel1.setLayout(new WrappingLayout(java.awt.FlowLayout.LEFT, 1, 1));
 
-		jButton1.setText("jButton1");
+		jButton1.setText("Reset divider");
+		jButton1.addActionListener(new java.awt.event.ActionListener() {
+			@Override
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				resetDividerActionPerformed(evt);
+			}
+		});
 		jToolBar1.add(jButton1);
 
-		jButton2.setText("jButton2");
+		jButton2.setText("Swap sides");
+		jButton2.addActionListener(new java.awt.event.ActionListener() {
+			@Override
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				swapSidesActionPerformed(evt);
+			}
+		});
 		jToolBar1.add(jButton2);
 
-		jToggleButton2.setText("jToggleButton2");
+		jToggleButton2.setText("Vertical");
+		jToggleButton2.addItemListener(new java.awt.event.ItemListener() {
+			@Override
+			public void itemStateChanged(java.awt.event.ItemEvent evt) {
+				verticalItemStateChanged(evt);
+			}
+		});
 		jToolBar1.add(jToggleButton2);
 
 		jPanel1.add(jToolBar1);
 
-		jButton3.setText("jButton3");
+		jButton3.setText("Equal split");
+		jButton3.addActionListener(new java.awt.event.ActionListener() {
+			@Override
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				equalSplitActionPerformed(evt);
+			}
+		});
 		jToolBar2.add(jButton3);
 
-		jToggleButton1.setText("jToggleButton1");
+		jToggleButton1.setText("Hide first");
+		jToggleButton1.addItemListener(new java.awt.event.ItemListener() {
+			@Override
+			public void itemStateChanged(java.awt.event.ItemEvent evt) {
+				hideFirstItemStateChanged(evt);
+			}
+		});
 		jToolBar2.add(jToggleButton1);
 
 		jPanel1.add(jToolBar2);
 
 		getContentPane().add(jPanel1, java.awt.BorderLayout.NORTH);
 
-		// The divider starts 200 pixels from the split pane's leading edge.
-		jSplitPane1.setDividerLocation(200);
+		jSplitPane1.setLeftComponent(new javax.swing.JScrollPane(new javax.swing.JTextArea(10, 20)));
+		jSplitPane1.setRightComponent(new javax.swing.JScrollPane(new javax.swing.JTextArea(10, 20)));
+
+		// The divider starts INITIAL_DIVIDER_LOCATION (200) pixels from the split pane's leading
+		// edge; Reset divider returns it there.
+		jSplitPane1.setDividerLocation(INITIAL_DIVIDER_LOCATION);
 		getContentPane().add(jSplitPane1, java.awt.BorderLayout.CENTER);
 
 		setLocation(100, 300);
@@ -79,6 +115,47 @@
 	private void frameResized(java.awt.event.ComponentEvent evt) {
 		// validate lays out the container hierarchy again after the size change.
 		this.validate();
+	}
+
+	private void resetDividerActionPerformed(java.awt.event.ActionEvent evt) {
+		jToggleButton1.setSelected(false);
+		jSplitPane1.setDividerLocation(INITIAL_DIVIDER_LOCATION);
+	}
+
+	private void equalSplitActionPerformed(java.awt.event.ActionEvent evt) {
+		jToggleButton1.setSelected(false);
+		jSplitPane1.setDividerLocation(0.5);
+	}
+
+	private void swapSidesActionPerformed(java.awt.event.ActionEvent evt) {
+		// Show the first pane again so the hidden component does not move to the second slot.
+		jToggleButton1.setSelected(false);
+		int location = jSplitPane1.getDividerLocation();
+		java.awt.Component first = jSplitPane1.getLeftComponent();
+		java.awt.Component second = jSplitPane1.getRightComponent();
+		jSplitPane1.setLeftComponent(null);
+		jSplitPane1.setRightComponent(null);
+		jSplitPane1.setLeftComponent(second);
+		jSplitPane1.setRightComponent(first);
+		jSplitPane1.setDividerLocation(location);
+	}
+
+	private void verticalItemStateChanged(java.awt.event.ItemEvent evt) {
+		boolean vertical = evt.getStateChange() == java.awt.event.ItemEvent.SELECTED;
+		jSplitPane1.setOrientation(vertical ? javax.swing.JSplitPane.VERTICAL_SPLIT
+				: javax.swing.JSplitPane.HORIZONTAL_SPLIT);
+	}
+
+	private void hideFirstItemStateChanged(java.awt.event.ItemEvent evt) {
+		java.awt.Component first = jSplitPane1.getLeftComponent();
+		if (evt.getStateChange() == java.awt.event.ItemEvent.SELECTED) {
+			hiddenDividerLocation = jSplitPane1.getDividerLocation();
+			first.setVisible(false);
+		} else {
+			first.setVisible(true);
+			jSplitPane1.setDividerLocation(hiddenDividerLocation);
+		}
+		jSplitPane1.revalidate();
 	}
 
 	/**
@@ -106,4 +183,7 @@
 	private javax.swing.JToggleButton jToggleButton2;
 	private javax.swing.JToolBar jToolBar1;
 	private javax.swing.JToolBar jToolBar2;
+
+	private static final int INITIAL_DIVIDER_LOCATION = 200;
+	private int hiddenDividerLocation = INITIAL_DIVIDER_LOCATION;
 }
